Flake8 checks that fire on every line of a block, such as tab indentation, flood the results: fifty affected lines in a row give fifty findings for what a reader sees as one problem. Let users name the checks, per code scope, for which findings on directly consecutive lines of a file are combined into one finding covering the whole line range. The setting is an optional step parameter called `merged-checks`, holding check IDs in the same prefixed form as `checks`. Only findings with the same message may be combined. Without the setting, results stay as they are.

The conversion step takes the raw Flake8 results of one file and builds one IndexFinding for each of them whose check is selected. The reported row is passed to createIndexFindingWithGuidelineMapping twice, as start line and as end line, so each finding covers exactly one line. Nothing in that loop looks at the neighbouring results, so a check that fires on every line of a block gives as many findings as the block has lines.

For many checks that is right, because each line is a separate defect. For others it is noise. W191, tab indentation, is the clearest case: somebody indents a function with tabs, and every line of that function is reported with the same text. The reader has one thing to fix, but the finding list suggests dozens, and other findings in the same file get buried among them.

The call that creates the finding already takes a start and an end line, so a finding over several lines needs no new capability from the base class. What is missing is a stage between reading the raw results and creating the index findings, where single rows can be joined into ranges. I therefore have the loop collect ranges first and create the index findings in a second loop. Filtering by selected checks, adding the ID prefix and shortening the message all stay in the first loop.

I do not want to merge everything by default. That would change finding counts for every existing project that has matching findings on neighbouring lines, and for a check such as a missing blank line or an unused import two neighbouring hits are two separate things to fix. A single on/off switch per scope is also too coarse for the same reason. A set of check IDs gives control where it is needed, and it has the same type as the selected checks, CodeScopeAware of a set of strings, so I expect the step parameter mechanism to handle it without further work.

The parameter is optional and defaults to an empty set. A step configuration that does not mention merged-checks therefore keeps working, and with an empty set no finding is a candidate for merging: every range goes straight to the result in the order it was reported, with start and end line equal to the row. I need no separate branch for the disabled case, which means the default path and the merging path cannot drift apart. The configuration side probably has to offer the parameter in its own place before users can set it comfortably; that is a separate matter from this step understanding it.

The IDs in the new set carry the prefix, as those in the selected checks do. The loop compares the prefixed checkId for selection already, and using the same form for merging avoids two spellings of one check in one step configuration. An ID that is listed for merging but not selected simply has no effect, since its findings are dropped before the merging stage is reached.

Two findings are joined only if check and message are both equal. An IndexFinding has one message, and if the texts differ, picking one of them would make a false statement about some of the lines. I compare the message after shortenAndFilterFindingMessage has run, because that is the text the user sees. If that method happens to strip the varying part of a message, the findings become mergeable, and that is the desired effect: they look identical to the reader.

Take a file where W191 is reported with the same message on rows 10, 11, 12 and 20. Today this gives four findings, covering 10 to 10, 11 to 11, 12 to 12 and 20 to 20. With the prefixed W191 in merged-checks it gives two: one from 10 to 12 and one from 20 to 20. Row 20 stays apart because it is greater than 12 plus 1. If W191 is not listed, the four findings come out exactly as before.

For a second case take E501 on rows 5 and 6, with texts that still read 85 > 79 and 90 > 79 after shortening. Even with E501 listed, the result is two findings, 5 to 5 and 6 to 6, because the messages are different. Several hits on one row behave the other way: if a listed check reports row 7 twice with the same message, today there are two findings on line 7, and under the new rule there is one. That follows from joining when the next start is at most one past the current end, and it fits the purpose, since both would show the same text at the same place.

The order of the raw results must not matter. Results of different checks can be interleaved, for example W191 on row 10, E501 on row 10, then W191 on row 11, and comparing only direct neighbours in the list would miss the pair. So I take the candidates out, sort them by check ID, message and start line, and then walk through them once, extending the current range or closing it. Sorting brings all findings that could belong together next to each other, and it needs no map with a composite key. The cost is that merged findings are placed after the unmerged ones in the file's list; the list is keyed by path, so I do not expect anything to depend on the order inside it, and it only differs when the setting is used.

A blank line inside a tab-indented block ends a range, because the check probably does not fire on an empty line. I considered bridging gaps that contain only whitespace. It would need the file text split into lines at this point and would make a finding claim lines that Flake8 never reported. Strictly consecutive rows are easy to explain and to predict, so I stay with them.

I hold the intermediate state in a small private record with check ID, message, start line and end line. FindingInfo is not suitable, since the existing code reads only a single row from it and its check ID is the raw one. The rule for when one range continues another belongs on the record, as does the sort order that the rule relies on, so that both are read together. Because the sort puts lower rows first and every candidate starts as a single line, the end line of a later candidate can never lie before the current end, and extending a range is just taking over that end line.

Turning the setting on changes the location of findings. A file that is analyzed again gets one finding where it had several, while files that are not part of a change set probably keep their old single-line findings until they are next analyzed. How the finding tracking matches a new range to a former single-line finding still has to be checked, but it only concerns people who opt in.

Tests should pin down the default first: with no merged checks, three consecutive rows give three findings with equal start and end lines. Then, with the check listed, rows 10, 11, 12 and 20 should give the ranges 10 to 12 and 20 to 20, also when the results arrive out of order or interleaved with another check. Further cases are differing messages on neighbouring rows, a repeated row, and a check that is listed for one code scope but not for another, which must only be merged in the first.

@@ -12,6 +12,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,12 @@
 	public static final String CHECK_OPTIONS_PARAMETER = "check-options";
 
 	/**
+	 * The parameter name for the {@link CodeScopeAware} set of Flake8 checks whose findings on consecutive lines are
+	 * combined into a single finding. The check IDs have the same (prefixed) form as in {@link #CHECKS_PARAMETER}.
+	 */
+	public static final String MERGED_CHECKS_PARAMETER = "merged-checks";
+
+	/**
 	 * The parameter name for the {@link CodeScopeAware} setting of Flake8 max-line-length.
 	 */
 	public static final String MAX_LINE_LENGTH_OPTION = "max-line-length";
@@ -84,6 +92,14 @@
 	/** The selected list of checks. */
 	@StepParameter(CHECKS_PARAMETER)
 	private final CodeScopeAware<Set<String>> selectedChecks = CodeScopeAware.defaultCodeScopeWithValue(new HashSet<>());
+
+	/**
+	 * The checks whose findings are combined if they have the same message and are located on consecutive lines of a
+	 * file. Defaults to no checks, meaning that every Flake8 result becomes a finding of its own. Checks that are not
+	 * selected have no effect here.
+	 */
+	@StepParameter(value = MERGED_CHECKS_PARAMETER, optional = true)
+	private final CodeScopeAware<Set<String>> mergedChecks = CodeScopeAware.defaultCodeScopeWithValue(new HashSet<>());
 
 	/**
 	 * Configuration for max-line-length. Defaults to the PEP8 standard with 79.
@@ -238,7 +254,8 @@
 
 	/**
 	 * Converts {@link FindingInfo}s located in a file specified by the given {@link TokenElementInfo}. Invalid
-	 * findings are logged and skipped.
+	 * findings are logged and skipped. Findings of the checks configured in {@link #MERGED_CHECKS_PARAMETER} are
+	 * combined if they are located on consecutive lines, all others are converted one by one.
 	 */
 	private void convertResultsToIndexFindings(@NonNull List<FindingInfo> fileResults,
 											   @NonNull TokenElementInfo tokenElement,
@@ -246,11 +263,12 @@
 											   CodeScopeName codeScopeName) {
 		// Built once per file and shared by all of its findings to turn line numbers into offsets.
 		LineOffsetConverter offsetConverter = new LineOffsetConverter(tokenElement.getText());
+		String uniformPath = tokenElement.getUniformPath();
+		List<FindingRange> findingRanges = new ArrayList<>();
 		for (FindingInfo finding : fileResults) {
 			// The raw Flake8 ID gets the prefix before lookup, since the selected checks hold
 			// prefixed IDs.
 			String checkId = Flake8Configuration.addCheckIdPrefix(finding.checkId());
-			String uniformPath = tokenElement.getUniformPath();
 
 			// Findings of checks not selected for this scope are dropped, even if Flake8 emitted
 			// them.
@@ -265,12 +283,58 @@
 			int lineNumber = finding.row();
 			String message = Flake8Runner.shortenAndFilterFindingMessage(finding.message());
 
-			// The finding covers a single line: start and end line are both the reported row.
-			IndexFinding indexFinding = createIndexFindingWithGuidelineMapping(message, uniformPath,
-					checkId, "Flake8", lineNumber, lineNumber, offsetConverter,
+			// Every result starts out as a single line: start and end line are both the reported row.
+			findingRanges.add(new FindingRange(checkId, message, lineNumber, lineNumber));
+		}
+
+		for (FindingRange range : mergeAdjacentRanges(findingRanges, mergedChecks.getValue(codeScopeName))) {
+			IndexFinding indexFinding = createIndexFindingWithGuidelineMapping(range.message(), uniformPath,
+					range.checkId(), "Flake8", range.startLine(), range.endLine(), offsetConverter,
 					EAnalysisTool.FLAKE8.getSupportedLanguages());
 			indexFindings.add(uniformPath, indexFinding);
 		}
+	}
+
+	/**
+	 * Combines ranges of the given checks that have the same check ID and message and directly follow each other.
+	 * Ranges of all other checks are returned unchanged and in their original order, followed by the combined ones.
+	 *
+	 * @param ranges
+	 *            single-line ranges of one file, in any order.
+	 * @param checksToMerge
+	 *            the prefixed IDs of the checks to combine. If empty, the result equals the given ranges.
+	 */
+	private static @NonNull List<FindingRange> mergeAdjacentRanges(@NonNull List<FindingRange> ranges,
+																   @NonNull Set<String> checksToMerge) {
+		List<FindingRange> result = new ArrayList<>();
+		List<FindingRange> mergeCandidates = new ArrayList<>();
+		for (FindingRange range : ranges) {
+			if (checksToMerge.contains(range.checkId())) {
+				mergeCandidates.add(range);
+			} else {
+				result.add(range);
+			}
+		}
+
+		// Results of different checks may be interleaved. Sorting places all ranges that can be
+		// combined next to each other, so that a single pass is sufficient.
+		mergeCandidates.sort(FindingRange.MERGE_ORDER);
+
+		FindingRange current = null;
+		for (FindingRange candidate : mergeCandidates) {
+			if (current == null) {
+				current = candidate;
+			} else if (current.isContinuedBy(candidate)) {
+				current = current.extendTo(candidate.endLine());
+			} else {
+				result.add(current);
+				current = candidate;
+			}
+		}
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
 	}
 
 	/**
@@ -283,4 +347,32 @@
 		Flake8Runner.verifyFlake8Version();
 	}
 
+	/**
+	 * A finding of a single check that covers the lines from start to end line (both inclusive) of a file.
+	 *
+	 * @param checkId
+	 *            the check ID including the prefix.
+	 * @param message
+	 *            the message as it is shown to the user.
+	 */
+	private record FindingRange(String checkId, String message, int startLine, int endLine) {
+
+		/** Places ranges that may be combined next to each other, in ascending line order. */
+		private static final Comparator<FindingRange> MERGE_ORDER = Comparator.comparing(FindingRange::checkId)
+				.thenComparing(FindingRange::message).thenComparingInt(FindingRange::startLine);
+
+		/**
+		 * Whether the other range reports the same problem and starts no later than on the line after this range.
+		 * Expects that the other range does not precede this one in {@link #MERGE_ORDER}.
+		 */
+		private boolean isContinuedBy(FindingRange other) {
+			return checkId.equals(other.checkId) && message.equals(other.message) && other.startLine <= endLine + 1;
+		}
+
+		/** Returns a range with the same start that reaches to the given end line. */
+		private FindingRange extendTo(int newEndLine) {
+			return new FindingRange(checkId, message, startLine, newEndLine);
+		}
+	}
+
 }
